When a weekly curation load finishes while the list is hidden, for instance after the loading state, the screen discards its list adapter and builds another. Every card then has to be created from scratch, although the videos are often the same. Later loads should reuse what the first one set up, also when the fragment's view is recreated, and a destroyed view must not be kept alive by that reuse. A list that comes back from hidden should still open at the top. It is acceptable that the image loading helper from the first load stays in use.

Today initializeList chooses between two paths by asking whether the recycler is visible and an adapter exists. Only when both hold does it call swapItems. In every other case it shows the list state, sets the fixed size flag and a new DefaultItemAnimator, constructs a WeeklyCuratedRVAdapter and attaches it. The existing comment says so openly: if the loading state was shown first, a fresh adapter is built even if one existed. So the cheap path depends on visibility, which says nothing about whether the adapter is still good.

The cost sits in RecyclerView. Attaching a different adapter with setAdapter drops the current card views and clears the recycled pool, so each card on screen is inflated and bound again on the main thread, just as the list reappears. The replaced adapter is also simply dropped: the guard in onDestroy looks at the one in the field, so any earlier adapter gets no teardown there.

Take a first load of ten videos, then a reload that passes through the loading state and delivers ten again. Under the present lines the recycler is GONE, the condition is false, and a second adapter is constructed and attached. Under the new lines the field is non-null, so swapItems receives the ten videos, getAdapter already returns that same adapter, and setAdapter is not called. The card holders stay available for reuse. A reload while the list is visible goes through swapItems in both versions.

I let the existence of the adapter decide between constructing and swapping, and treat attachment as a separate question, answered by comparing getAdapter with the field. Simply removing the visibility test from the old condition would be shorter, but it breaks when onCreateView runs a second time on the same fragment: the field still holds an adapter while the new recycler has none, and swapping alone would leave the list empty. The present condition has that same hole if the recycler starts out visible in the layout. With the separate check, the new recycler has a null adapter, the comparison fails, and the kept adapter is attached.

Keeping the adapter across views brings one obligation. An attached RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to the destroyed view. I therefore set the recycler's adapter to null in onDestroyView. The field stays filled, so the adapter is ready for the next view and the guard in onDestroy still finds it. The fixed size flag and the item animator belong to the recycler, not to a load, so they move to onCreateView beside the layout manager and are set once per view.

One visible effect needs care. A newly attached adapter makes the list start at the first item, whereas swapping can leave the old scroll position. I record whether the recycler was visible before the list state is shown, and scroll to position 0 when it was hidden and the adapter is already attached. A reload over a visible list does not scroll. Calling showWeeklyCurationListLayout on every load is harmless, because it stops the refresh spinner as the old swap path did, and setting a visibility a view already has changes nothing.

The remaining difference is the ImageLoadingHelper argument. After the first load it is no longer read, which already holds for the swap path today but now covers hidden reloads too. The presenter probably passes the same helper each time; that is worth checking. I would also check that swapItems copes with being handed the list it already holds, and whether it animates changes when the list reappears.

Tests should pin down that two loads with showLoadingIndicator between them leave the same adapter instance on the recycler, with the second list's item count. A scrolled list should be back at the first item after such a reload, and should not be sent there by a reload while visible. After destroying and recreating the view, the old recycler should have a null adapter and the next load should fill the new one.

@@ -60,6 +60,10 @@
 
     private View videoListConstrainLayout;
 
+    /**
+     * Built on the first load and kept for all later ones, so it can outlive the recycler it was
+     * first attached to; initializeList attaches it again when the view has been recreated.
+     */
     private WeeklyCuratedRVAdapter mRecyclerViewAdapter;
 
     /**
@@ -157,6 +161,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // These belong to the recycler and not to a single load, so they are set once per view.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh is ignored while the loading layout is showing or the device is offline. The
@@ -245,20 +252,24 @@
 
     @Override
     public void initializeList(List<Video> listVideo, ImageLoadingHelper imageLoadingHelper) {
-        // A second load while the list is showing, such as after a refresh, reuses the adapter
-        // through swapItems. If the recycler is hidden, for instance because the loading state was
-        // shown first, a fresh adapter is built and attached even if one existed.
-        if (mRecyclerView.getVisibility() == View.VISIBLE && (mRecyclerViewAdapter != null)) {
-            stopSwipeRefreshing();
+        // Read before the list state is shown, which makes the recycler visible in any case.
+        boolean wasListShowing = mRecyclerView.getVisibility() == View.VISIBLE;
+        showWeeklyCurationListLayout();
+
+        // Only the first load builds an adapter. Later ones swap the items, even if the loading
+        // state hid the recycler in between, so the card views already inflated can be reused.
+        if (mRecyclerViewAdapter == null) {
+            mRecyclerViewAdapter = new WeeklyCuratedRVAdapter(listVideo, imageLoadingHelper, this);
+        } else {
             mRecyclerViewAdapter.swapItems(listVideo);
-        } else {
-            showWeeklyCurationListLayout();
-            // The list state is shown before the adapter is attached, so the recycler is already
-            // visible when it gets its items.
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerViewAdapter = new WeeklyCuratedRVAdapter(listVideo, imageLoadingHelper, this);
+        }
+
+        if (mRecyclerView.getAdapter() != mRecyclerViewAdapter) {
+            // First load, or the first one after the view was recreated.
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        } else if (!wasListShowing) {
+            // A list that returns from the loading or no-internet state starts at the top.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -300,6 +311,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Detaching it here stops it from observing, and
+        // so holding on to, the recycler that is going away.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Both guards matter: the adapter exists only after initializeList, and the presenter only
         // after onActivityCreated.
